Form content of type GROUP never reaches the screen. FormContentHandler.addContent accepts such an item but builds nothing for it, so the labels, inputs and buttons inside it silently disappear. Show a group's children at the group's position, in order and at any nesting depth, as if they stood directly in the surrounding content. A group that is hidden, by itself or through the header, must stay hidden with everything in it.

The branch for CheckoutGroupContentType.GROUP in addContent is empty, so a GROUP item is consumed without producing a block, and its Content is never turned into blocks either. Nothing signals the loss. For an array holding a LABEL and a GROUP with two INPUT items, the present code sees two elements and builds nothing for the second, so both inputs are missing from the form.

I could fill the empty branch with a recursive addContent call on the group's Content. The difficulty is that firstElement is a local variable which starts as true in every call. A nested call would therefore treat the group's first child as the first block of the form, and the outer call would not learn whether the group had added anything. The size mentioned in the hideLabel comment would also be that of each array separately, so inputs inside and outside a group would not be considered together. Since a GROUP has no block of its own, I prefer to expand it before anything else is computed. The rest of addContent then works on one flat array, in which the LABEL and the two INPUT items are three ordinary siblings.

The expansion goes into a private helper, expandGroups, which calls itself for nested groups. It has to respect visibility, because once the children have replaced their group, the group's own Hidden flag would no longer protect them. A GROUP whose Hidden is true, or whose ColumnName matches a header entry with Hidden true, therefore stays in the array unexpanded, and its children are never placed among the siblings. Null elements are also kept, so an array without any GROUP comes out with the same size, order and items. A GROUP with null Content stays as it is and still ends in the empty branch, while one with an empty Content array contributes no elements.

The helper fills a new list with the same item objects and leaves the incoming array alone. This matters for callers that keep the array and read edited values from it later. The parameter must keep the name content, since callers may pass it by name, so I shadow it with the expanded array. The parent argument is not changed, which means that a group's children get the content surrounding the group as their parent. That fits a group that is only a wrapper, but it still has to be checked that radio items inside a GROUP select correctly with that parent. FormHorizontalGroup passes its own Content to addContent, so a GROUP inside it will now contribute each child as a separate item there.

A test should pin down that a LABEL followed by a GROUP with two INPUT items gives three content blocks in that order, and that a GROUP inside a GROUP is expanded too. It should also cover a GROUP hidden by its own flag and one hidden through header, both of which must add nothing, and check that the caller's array still holds the GROUP afterwards.

@@ -135,8 +135,29 @@
         return lastInputFormBlock
     }
 
+    // Puts the children of every visible GROUP in the place of the group, at any depth.
+    // Hidden groups, null elements and all other items are kept as they are.
+    private fun expandGroups(content: Array<out CheckoutGroupContent?>, header: Array<CheckoutGroupContent>?) : Array<CheckoutGroupContent?> {
+        val expanded = mutableListOf<CheckoutGroupContent?>()
+        content.forEach { item ->
+            val children = item?.Content
+            val columnName = item?.ColumnName
+            // A group can be hidden by itself or by the header entry of its column
+            val hiddenByHeader = columnName != null && header?.find { h -> h.ColumnName == columnName }?.Hidden == true
+            val hidden = item?.Hidden == true || hiddenByHeader
+
+            if(item?.Type == CheckoutGroupContentType.GROUP && !hidden && children != null) {
+                expanded.addAll(expandGroups(children, header))
+            }else {
+                expanded.add(item)
+            }
+        }
+        return expanded.toTypedArray()
+    }
+
     /**
-     * Builds blocks into block in array order. A caller may pass lastInput to supply the last
+     * Builds blocks into block in array order. The children of a visible GROUP are built as if
+     * they stood in content in place of the group. A caller may pass lastInput to supply the last
      * input; when it is null, the last input is searched in content.
      */
     fun addContent(
@@ -145,6 +166,9 @@
         lastInput : CheckoutGroupContent? = null
     ) {
         if(content == null) return
+        // From here on content is the expanded copy; the caller's array is not modified.
+        @Suppress("NAME_SHADOWING")
+        val content = expandGroups(content, header)
         var firstElement = true
         val context = block.context
         // hideLabel is the array size when there are at most one element, so 0 or 1. Otherwise it
@@ -330,6 +354,8 @@
 
                 }
                 CheckoutGroupContentType.GROUP -> {
+                    // Visible groups were already replaced by their children in expandGroups, so
+                    // only a GROUP without Content gets here and there is nothing to build.
 
                 }
                 CheckoutGroupContentType.DOT_NAV -> {
